The area list on the "新增销售区域" screen can disagree with the province shown in the spinner. While a new province's towns load, and for good if that load fails, the previous province's towns stay listed and can still be chosen. A late answer for a province already left also overwrites the current one. Failed loads say nothing.

The list should only ever hold towns of the selected province. A failed town or county load should be reported with an offer to try again, including from the OK button when the towns are missing. The waiting dialog should stay until every running request has finished.

The screen keeps one list of towns, and one method, getData, serves both levels of query. For "City" it sends the province and, when an answer arrives, clears townList and puts the new towns in. For "County" it attaches the answer to the Town object it was given. The spinner listener simply calls it with the chosen name, and nothing in the list changes until the answer is back.

That is the first problem. townList.clear() sits inside the t != null branch of the answer handler, so the old rows survive for as long as the request runs. If the answer is null, they survive indefinitely. The spinner then says one province while the rows below it, with any check mark on them, belong to another.

Take 山东省 loaded with one county checked, and then 北京市 picked, with the query coming back as null. Under the present lines the handler dismisses the dialog and stops. The 山东省 towns are still in townList, and pressing OK would probably still send the checked 山东省 county. Under the new lines townList is emptied the moment 北京市 is picked, so the null answer finds an empty list, the user is asked whether to retry, and no area is left to save.

The second problem is that an answer carries no link to the selection that asked for it. Suppose 山东省 is requested, then 北京市, and the 北京市 answer lands first. The present handler fills in the 北京市 towns and, when the 山东省 answer follows, clears them and shows the 山东省 towns under 北京市. Whether answers can really overtake each other depends on how OpcLoadData schedules its work, which I still have to check. Even with strict ordering, though, the wrong towns would appear for a while.

I solve this with a number, areaVersion, which rises on every town load. Each query remembers the value it started with, and its answer is ignored if the number has moved on. In the example 山东省 starts with 1 and 北京市 with 2, so the late 山东省 answer compares 1 with 2 and is dropped. Comparing province names looks simpler, but going from one province to another and back leaves two valid-looking answers for the same name. The second would replace towns whose counties are already loaded and checked.

County answers use the same number. A county answer for a town of an abandoned province would only touch an object no longer in the list, which is harmless today. Now that a failure opens a question, it would matter, because the user would be asked about a town that is gone. The shared check in findArea covers both levels.

The two levels differ in what they do before, on success and on failure, and only share how the request is sent. So I split getData into loadTowns and loadCounties, with findArea as the common part and a small AreaListener for the outcome. Keeping the level string and adding failure branches to both arms would make the one method harder to follow than it already is. The values sent to the server stay as they are: the level, province or city, "enumserver" and "FindArea".

On failure I ask with a plain platform AlertDialog that names the province or town and offers 重试 and 取消. A toast would report the problem but leave the user stuck, because a spinner does not fire again for the item already selected. The same dead end would follow a 取消, so I also remember that the towns failed. If OK is then pressed with nothing checked, the question comes up again in place of "请选择区域". When the towns did load, that message remains.

For counties the natural retry already exists, since expanding a town with no counties queries them. When a county query fails I collapse the town and let 重试 expand it again, which goes through the expand listener and starts a new query. Choosing 取消 leaves the town collapsed, so a tap on it tries again later. An answer that arrives without any areas is not a failure: it still means an empty list, as it does now, except that a missing list is turned into an empty one first.

Collapsing and reopening a town while its counties are on the way currently sends a second query, because its list is still empty. The second answer would replace the first list and lose a check made in between. I keep a set of towns with a running query and skip the repeat. It compares by identity, since I want to track these exact objects whatever Town does for equality. Changing province empties the set, so a dropped answer cannot leave a town blocked.

The waiting dialog is one object shared by the area queries and the save, and each answer dismisses it outright. With two requests running, the first answer hides it while the second is still out. I count running calls instead: two starts give 2, the first answer brings it to 1 and the dialog stays, the second brings it to 0 and it closes. This relies on every before being matched by one after, which is probably how the loader behaves but deserves a look. The save has to use the same pair of helpers, otherwise the count would be meaningless.

A new window brings one risk of its own. Opening a dialog from an answer that arrives after the activity is destroyed would fail, and isFinishing is false when the activity is merely being recreated. Raising areaVersion in onDestroy makes such answers stale, so they never reach the question. The isFinishing check stays for the gap between finishing and destruction.

On the first selection there is no adapter yet and nothing to clear, so loadTowns refreshes the view only if an adapter exists. The adapter is therefore still created by the first town answer, which is what the unchecked use in onClick depends on, and I correct the comment that described the county branch. SelectTownActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin these down with a fake loader: picking a second province empties the list before any answer; a null town answer leaves it empty and asks; OK after 取消 asks again; an answer for the first province arriving after the second changes nothing. For counties, a null answer should collapse the town, 重试 should send one new query, and reopening a town that is still loading should send none. With two calls running, the dialog should close only after the second answer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, browse its towns and their counties, choose one county and save
  * it as a new sales area. Initial data fills the province spinner, and each selection requests
- * that province's towns ("City" level), which replace the expandable list. Expanding a town
+ * that province's towns ("City" level). The expandable list is emptied at once and refilled when
+ * they arrive. Answers for a province already left are dropped, and after a failed query the user
+ * is asked whether to try again. Expanding a town
  * requests its counties ("County" level) and attaches them to that town. The checkbox click
  * handler keeps at most one county checked. The OK button sends the checked county's id and, on
  * success, opens SelectTownActivity with the town and county names and closes this screen.
@@ -9,6 +11,8 @@
 package com.dortalio.opc.collecting.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 import com.dortalio.webservice.imp.LoadDataFromServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增销售区域
@@ -57,7 +64,17 @@
 	CustomProgressDialog dialog;
 
     String cityName;
+	// 当前选择的省份
 	String currentProvice = "山东省";
+	// Raised whenever running area queries become outdated; an answer that started with an older
+	// number is dropped.
+	private int areaVersion = 0;
+	// 当前省份的城市列表是否加载失败
+	private boolean townsFailed = false;
+	// Towns whose county query is still running, compared by identity.
+	private final Set<Town> loadingTowns = Collections.newSetFromMap(new IdentityHashMap<Town, Boolean>());
+	// 正在进行的请求数量
+	private int pendingCalls = 0;
 	// 选中的区域名称
 	String areaName = null;
 
@@ -82,14 +99,14 @@
 
 		// Counties are fetched only when the town's list is null or empty, so towns already loaded
 		// are not requested again. A town whose query returned nothing is queried again on every
-		// expand.
+		// expand, unless its previous query is still running.
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				Town sa = townList.get(groupPosition);
 				if (sa.getCountyList() == null || sa.getCountyList().size() == 0) {
-					getData("County", sa.getName(), sa);
+					loadCounties(sa, groupPosition);
 				}
 			}
 		});
@@ -101,7 +118,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				String sa = saleAreaList.get(arg2);
 
-				getData("City", sa, null);
+				currentProvice = sa;
+				loadTowns();
 			}
 
 			@Override
@@ -185,69 +203,169 @@
 	}
 
 	/**
-	 * 分层次获取子区域数据列表
-	 */
-	private void getData(final String level, String name, final Town sa) {
-		// For "City" the name is sent as the province, for any other level as the city. The
-		// response handler below branches on the same level string.
+	 * Outcome of an area query. Called only while the query still belongs to the selected province.
+	 */
+	private interface AreaListener {
+		/** The list may be empty but is never null. */
+		void onLoaded(List<Town> list);
+
+		void onFailed();
+	}
+
+	/**
+	 * 加载当前省份的城市列表
+	 */
+	private void loadTowns() {
+		// The rows on screen belong to the province just left. They go before the query starts, so
+		// none of them can be checked or saved under the new province.
+		areaVersion++;
+		townsFailed = false;
+		loadingTowns.clear();
+		townList.clear();
+		if (adapter != null) {
+			updateListView();
+		}
+
 		FindAreaRequest request = new FindAreaRequest();
-		request.setLevel(level);
-		if (level.equals("City")) {
-			request.setProvince(name);
-		} else
-			request.setCity(name);
-
+		request.setLevel("City");
+		request.setProvince(currentProvice);
+		findArea(request, new AreaListener() {
+			@Override
+			public void onLoaded(List<Town> list) {
+				townList.addAll(list);
+				updateListView();
+			}
+
+			@Override
+			public void onFailed() {
+				townsFailed = true;
+				askTownRetry();
+			}
+		});
+	}
+
+	private void askTownRetry() {
+		askAreaRetry(currentProvice + "的城市加载失败,是否重试?", new Runnable() {
+			@Override
+			public void run() {
+				loadTowns();
+			}
+		});
+	}
+
+	/**
+	 * 加载城市下的区域列表
+	 */
+	private void loadCounties(final Town town, final int groupPosition) {
+		// Collapsing and reopening a town must not send a second query while the first is running.
+		if (!loadingTowns.add(town)) {
+			return;
+		}
+
+		FindAreaRequest request = new FindAreaRequest();
+		request.setLevel("County");
+		request.setCity(town.getName());
+		findArea(request, new AreaListener() {
+			@Override
+			public void onLoaded(List<Town> list) {
+				// town is the object held by townList, so the adapter sees its counties.
+				loadingTowns.remove(town);
+				town.setCountyList(list);
+				updateListView();
+			}
+
+			@Override
+			public void onFailed() {
+				// The town is collapsed, so expanding it, here or by hand, queries it again.
+				loadingTowns.remove(town);
+				listView.collapseGroup(groupPosition);
+				askAreaRetry(town.getName() + "的区域加载失败,是否重试?", new Runnable() {
+					@Override
+					public void run() {
+						listView.expandGroup(groupPosition);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sends an area query and reports its outcome, unless the query is outdated by then.
+	 */
+	private void findArea(FindAreaRequest request, final AreaListener listener) {
+		final int version = areaVersion;
 		request.setServerName("enumserver");
 		request.setMethorName("FindArea");
-		// Both the town query and the save share one progress dialog field, created on first use.
-		// It is not shown or dismissed once the activity is finishing.
 		new OpcLoadData<FindAreaResponse>(new LoadDataFromServer() {
 
 			@Override
 			public void before() {
-				if (dialog == null) {
-					dialog = new CustomProgressDialog(AddSaleAreaActivity.this);
-					dialog.setMessage(getResources().getString(R.string.waiting));
-				}
-				if (!isFinishing()) {
-					dialog.show();
-				}
+				showAreaProgress();
 			}
 
 			@Override
 			public void after(Object t) {
-				if (!AddSaleAreaActivity.this.isFinishing())
-					dialog.dismiss();
-
-				if (t != null) {
-					FindAreaResponse res = (FindAreaResponse) t;
-					List<Town> list = res.getResult();
-					// A City result replaces the whole list, so checks and counties loaded for the
-					// previous province are dropped. A null or empty result leaves the list empty.
-					if (level.equals("City")) {
-						townList.clear();
-						if (list != null && list.size() > 0) {
-							townList.addAll(list);
-						}
-						updateListView();
-					}
-					// 区域信息
-					else {
-						// The sa passed in is the Town object taken from townList on expand, so
-						// attaching the counties here makes them visible to the adapter.
-						sa.setCountyList(list);
-						adapter.notifyDataSetChanged();
-					}
-					updateListView();
-				}
+				hideAreaProgress();
+
+				if (version != areaVersion || isFinishing()) {
+					return;
+				}
+				if (t == null) {
+					listener.onFailed();
+					return;
+				}
+				List<Town> list = ((FindAreaResponse) t).getResult();
+				listener.onLoaded(list == null ? new ArrayList<Town>() : list);
 			}
 		}, opcApplication, "com.dortalio.response.FindAreaResponse").execute(request);
 	}
 
-	/**
-	 * The adapter is created on the first call and reused afterwards. onClick and the county
-	 * branch call notifyDataSetChanged on it without a null check, which holds because groups and
-	 * checkboxes exist only after a City response has set it.
+	private void askAreaRetry(String message, final Runnable retry) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The area queries and the save share one progress dialog, created on first use. It stays until
+	 * the last running call has answered, and is not touched once the activity is finishing.
+	 */
+	private void showAreaProgress() {
+		pendingCalls++;
+		if (dialog == null) {
+			dialog = new CustomProgressDialog(this);
+			dialog.setMessage(getResources().getString(R.string.waiting));
+		}
+		if (!isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideAreaProgress() {
+		pendingCalls--;
+		if (pendingCalls == 0 && !isFinishing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive from now on must not open a retry dialog on a dead window.
+		areaVersion++;
+		super.onDestroy();
+	}
+
+	/**
+	 * The adapter is created on the first call and reused afterwards. onClick calls
+	 * notifyDataSetChanged on it without a null check, which holds because checkboxes exist only
+	 * after a City response has set it.
 	 */
 	protected void updateListView() {
 		if (adapter == null) {
@@ -280,8 +398,13 @@
 				}
 			}
 		}
-		// With nothing checked, the user is told to choose an area and no request is sent.
+		// With nothing checked, no request is sent. If the towns failed to load, the user is asked
+		// whether to load them again, otherwise the user is told to choose an area.
 		if (areaId == null) {
+			if (townsFailed) {
+				askTownRetry();
+				return;
+			}
 			showToast("请选择区域");
 			return;
 		}
@@ -296,19 +419,12 @@
 
 			@Override
 			public void before() {
-				if (dialog == null) {
-					dialog = new CustomProgressDialog(AddSaleAreaActivity.this);
-					dialog.setMessage(getResources().getString(R.string.waiting));
-				}
-				if (!isFinishing()) {
-					dialog.show();
-				}
+				showAreaProgress();
 			}
 
 			@Override
 			public void after(Object t) {
-				if (!AddSaleAreaActivity.this.isFinishing())
-					dialog.dismiss();
+				hideAreaProgress();
 
 				if (t != null) {
 					SaveResponse res = (SaveResponse) t;
